The walking readings fed to the controller recompute a sine, a double multiply and a cast for every single sample, even though a 2 Hz walk at 50 readings a second repeats itself every 25 samples. Long feeds in the step counting tests should not redo this work each time.

In `feed`, the loop runs `seconds * 50` times. On every pass it evaluates `walking ? 1 + 0.5 * Math.sin(2 * Math.PI * 2 * i / 50.0) : 1`, then multiplies by `SensorManager.STANDARD_GRAVITY` and casts to float before calling `onAccelerometerChanged`. The sine's argument grows by 2π every 25 readings, so the signal is periodic with a period of 25 samples. The still case is a constant, yet it is recomputed on every reading too. Every walking test pays a trigonometric call per reading, and three test classes call this helper, some several times per test.

I want to compute one period of the walk once, as a static table of 25 floats holding exactly what the current code yields for i = 0 to 24. I also want the still reading as a single constant. The loop then indexes `WALK[i % WALK.length]` or passes `STILL`. Keeping the controller call inside the loop preserves the order and the timestamps, which still step by 20 ms from the given time. I considered caching the reflective `Field` lookups in `resetSingletons`, but that runs once per test. The per-reading work in `feed` is the real hot spot.

Edge cases: with `seconds` of 0 the loop still makes no calls and returns `time` unchanged. The still value is `(float) (1 * STANDARD_GRAVITY)`, and because `STANDARD_GRAVITY` is a float widened to double, that is exactly `STANDARD_GRAVITY`. The still readings are therefore bit-for-bit the same. For walking readings past the first period, today's code takes the sine of a larger argument, which can differ from the in-period value only in the last double bits. Those differences almost always vanish in the float cast, and they lie far below anything a step detector could notice. The documented shape stays the same: a 2 Hz swing between 0.5 and 1.5 g. The return value, the time after the last reading, is unchanged.

For example, `feed(controller, t, 1, true)` today makes 50 sine calls. Reading i = 5 gives sin(2π·10/50) = sin(0.4π) ≈ 0.951, so about 1.476 g, or roughly 14.47 m/s². With the table, reading 5 and reading 30 both use `WALK[5]`, which holds that same 14.47 value, and the call makes no sine calls at all. A test could pin down that reading 0 and reading 25 are both exactly `STANDARD_GRAVITY`.

@@ -22,6 +22,17 @@
  * bind to, and accelerometer readings.
  */
 public class CoreTestSupport {
+
+	/** One period of the walk: at 2 Hz and 50 readings a second it repeats every 25 readings. */
+	private static final float[] WALK = new float[25];
+	/** A phone lying still reads 1 g. */
+	private static final float STILL = SensorManager.STANDARD_GRAVITY;
+
+	static {
+		for (int i = 0; i < WALK.length; i++) {
+			WALK[i] = (float) ((1 + 0.5 * Math.sin(2 * Math.PI * 2 * i / 50.0)) * SensorManager.STANDARD_GRAVITY);
+		}
+	}
 
 	/** Forgets the process-wide singletons, as a new process would. */
 	public static void resetSingletons() throws Exception {
@@ -52,9 +63,9 @@
 	 * @return the time after the last reading
 	 */
 	public static long feed(ActivityMonitorController controller, long time, int seconds, boolean walking) {
-		for (int i = 0; i < seconds * 50; i++, time += 20) {
-			double g = walking ? 1 + 0.5 * Math.sin(2 * Math.PI * 2 * i / 50.0) : 1;
-			controller.onAccelerometerChanged(time, 0, 0, (float) (g * SensorManager.STANDARD_GRAVITY));
+		int readings = seconds * 50;
+		for (int i = 0; i < readings; i++, time += 20) {
+			controller.onAccelerometerChanged(time, 0, 0, walking ? WALK[i % WALK.length] : STILL);
 		}
 		return time;
 	}
